The account settings screen takes the user's feature flags and card details from the session once, when its view model is created. If the session user changes while that view model is alive, the screen keeps showing or hiding options by the old values, and it cannot ask for newer ones. Let the screen have the view model take the current session values on request, and tell it whether any value differs from before, so that it redraws only when needed. Until it asks, every existing query must keep returning the same values as today.

The view model is a snapshot of the session user. Its fields are private `val`s, the `init` block fills them from `sessionManager.user`, and the header comment states the consequence outright: a later change to the session user does not show up. The cause is structural. A `val` cannot be assigned a second time, and `sessionManager` is a plain constructor parameter, so no method can reach it after construction.

That matters because a ViewModel usually outlives the view that it serves. `AccountSettingsFragment` uses these getters to decide which options to offer, such as card replacement, fee summary and account closure. If the user's flags or card details are updated while the screen's view model is alive, the fragment can draw itself again and still get the old answers. The only way to newer values is a new view model.

The most direct alternative is to drop the fields and let each getter read `sessionManager.user` live. I don't want that, because it changes what existing calls return without the caller asking. It would also let two getters called during one drawing pass describe different states of the user. The snapshot is a useful property, so I keep it and add an explicit `refresh()` that takes a new one.

Observable state, such as a flow that the fragment collects, would be another route. It only helps if something announces changes to the session user, and whether `SessionManager` does so would have to be checked. It would also push the fragment towards a different style from the simple Boolean and String getters that it calls now. A method called on demand fits the class as it stands.

To avoid two lists of assignments, I move the existing ones into a private `copyFromSession()`, which both `init` and `refresh()` call. Kotlin does not count assignments made inside a called function as initialisation, so the fields need initial values of their own. They become `var`s that start as `false` or an empty string. Those placeholders are never seen from outside, because the property initialisers and the `init` block both finish before the constructor returns.

`refresh()` returns a Boolean because the fragment probably wants to leave its views alone when nothing moved. I compute it by listing the ten copied values before and after the copy and comparing the two lists. Kotlin's list equality compares elements in order with `equals`, which is right for Booleans and Strings. A private `copiedValues()` builds the list, so a field added later needs one more entry there as well as its assignment.

Take a user whose `familyAccount` is false when the view model is created and becomes true afterwards. Under the present lines `isFamilyCard()` returns false for the rest of the view model's life. Under the new lines it still returns false until `refresh()` is called. That call copies true into `mFamilyAccount`, finds the two lists different and returns true, and `isFamilyCard()` then returns true. A second `refresh()` with no further change returns false.

The strings work the same way. If `cardType` goes from "Basic" to "Plus", `refresh()` returns true. The comparison is exact, so a change from "Basic" to "BASIC" also counts as a difference, although the fragment compares card strings ignoring case. I accept that: the getters promise the strings as the session user held them, and the worst outcome is one unnecessary redraw.

Failure deserves a thought. `copyFromSession()` assigns field by field, so if reading the user threw halfway through a refresh, the earlier fields would be new and the later ones old. The same reads already run during construction, so a user that cannot be read fails there today as well. I also assume that `refresh()` is called on the main thread like the getters, and I add no locking. Whether the session user can be swapped from another thread in the middle of a copy still has to be checked.

For existing callers nothing changes. The constructor still takes a single `SessionManager`, now kept as a private property, so the generated factory's call remains valid. The getters keep their names and types. The fragment has to call `refresh()` at a suitable moment before users notice any difference, and that call belongs in the fragment. The comments also need care: the header's claim that values are copied once, and the one above `init` about a snapshot fixed at creation, would both become false, and the one on the card strings should say which moment they reflect.

A test should build the view model with a session whose user can be changed. It should check that a change stays invisible before `refresh()`, that afterwards the getters return the new values and the call returns true, and that a call without any change returns false. Changing each of the ten values in turn is worthwhile, because a value missing from `copiedValues()` would still be copied but would go unreported.

@@ -1,8 +1,8 @@
 /*
  * Gives the account settings screen the user's feature flags and card details. Hilt supplies a
- * SessionManager, and the constructor copies each value from its user into a private field once.
+ * SessionManager, and the constructor copies each value from its user into a private field.
  * The getters then return those copies unchanged, so a change to the session user later in the
- * ViewModel's life does not show up here.
+ * ViewModel's life shows up here only after a call to refresh().
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings
 
@@ -13,26 +13,31 @@
 
 @HiltViewModel
 class AccountSettingsViewModel @Inject constructor(
-  sessionManager: SessionManager
+  private val sessionManager: SessionManager
 ) : ViewModel() {
 
-  private val mFamilyAccount: Boolean
-  private val mShowAutoAccept: Boolean
-  private val mShowFeeSummary: Boolean
-  private val mShowReplaceCard: Boolean
-  private val mShowCloseAccount: Boolean
-  private val mShowCardFreeze: Boolean
-  private val mEnableVirtualCard: Boolean
-  private val mEnablecardActivate: Boolean
+  private var mFamilyAccount: Boolean = false
+  private var mShowAutoAccept: Boolean = false
+  private var mShowFeeSummary: Boolean = false
+  private var mShowReplaceCard: Boolean = false
+  private var mShowCloseAccount: Boolean = false
+  private var mShowCardFreeze: Boolean = false
+  private var mEnableVirtualCard: Boolean = false
+  private var mEnablecardActivate: Boolean = false
 
-  private val mCardNetwork: String
-  private val mCardType: String
+  private var mCardNetwork: String = ""
+  private var mCardType: String = ""
+
+  init {
+    copyFromSession()
+  }
 
   /**
-   * Every field is assigned here and nowhere else. Booleans and Strings are immutable, so these
-   * values are a fixed snapshot of the user at creation.
+   * Every field gets its session value here and nowhere else, at creation and on refresh().
+   * Booleans and Strings are immutable, so the copies are a fixed snapshot of the user until the
+   * next call.
    */
-  init {
+  private fun copyFromSession() {
     mFamilyAccount = sessionManager.user.familyAccount
     mShowAutoAccept = sessionManager.user.features.showAutoAccept
     mShowFeeSummary = sessionManager.user.features.showFeeSummary
@@ -44,6 +49,34 @@
 
     mCardNetwork = sessionManager.user.cardNetwork
     mCardType = sessionManager.user.cardType
+  }
+
+  /**
+   * Copies the session user's current values again, so that the getters return them from now on.
+   * Returns true if at least one value differs from the copy it replaces.
+   */
+  fun refresh(): Boolean {
+    val previousValues = copiedValues()
+    copyFromSession()
+    return copiedValues() != previousValues
+  }
+
+  /**
+   * Lists every copied field, so that refresh() can compare two snapshots.
+   */
+  private fun copiedValues(): List<Any> {
+    return listOf(
+      mFamilyAccount,
+      mShowAutoAccept,
+      mShowFeeSummary,
+      mShowReplaceCard,
+      mShowCloseAccount,
+      mShowCardFreeze,
+      mEnableVirtualCard,
+      mEnablecardActivate,
+      mCardNetwork,
+      mCardType
+    )
   }
 
   /**
@@ -85,8 +118,8 @@
   }
 
   /**
-   * The network and type strings are returned exactly as the session user held them, with no
-   * parsing or checks.
+   * The network and type strings are returned exactly as the session user held them when they
+   * were last copied, with no parsing or checks.
    */
   fun cardNetwork(): String {
     return mCardNetwork
